The personal-info repository keeps whatever context it is constructed with, and that context also goes to the API builder. Because the repository lives for the whole process, passing it an Activity or Service would leak that component. Only the application-wide context should be retained.

The constructor stores its `context` parameter directly in the `context` field and hands the same object to `ApiBuilder.context(...)`. The field is then used on every read call as the first argument to `NetCacheHelper.fetch`. Nothing narrows the context's lifetime. If a caller passes an Activity, the repository and the API object it builds keep that Activity, and with it the whole view hierarchy, reachable for as long as the repository exists. Today the only known construction site is in the application class, where it is built with the Application itself. That works by convention, not by anything this class enforces, and nothing in the constructor's signature warns a future caller.

The fix is to call `getApplicationContext()` once in the constructor and use the result both for the field and for the builder. Neither consumer needs anything tied to a UI component. The field exists only so the cache helper can reach app-level storage, and the builder probably needs it for similar app-wide resources. Wrapping the field in a weak reference is another option, but it would let `context` become null in the middle of the process and break `getDiseaseList` and `getInfo`. Documenting that callers must pass the Application would leave the trap in place. Normalising at the single point of entry is simpler and cannot fail later.

Take two inputs. An Activity passed in today ends up in `this.context` and in the builder. With the change, both hold the application object instead. The Application passed in by the application class normally returns itself from `getApplicationContext()`, so that caller gets exactly what it gets today. The builder must be given `this.context` rather than the raw parameter, or half of the leak would remain. The javadoc on the field has to say it holds the application context.

A test should construct the repository with a non-application context and check that the object passed to the builder and stored for the cache helper is the application context, not the one supplied.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * Kept only to pass to NetCacheHelper.fetch.
+     * The application context, kept only to pass to NetCacheHelper.fetch. The repository lives
+     * as long as the process, so it must never hold a shorter-lived context.
      */
     private Context context;
     private UserInfoApi api;
 
     public PersonalInfoRepository(Context context) {
-        this.context = context;
+        // Whatever context the caller hands in, keep only the application context, so an
+        // Activity or Service passed here is not retained after it is destroyed.
+        this.context = context.getApplicationContext();
         api = new ApiBuilder()
                 .baseUrl("https://api.healthapp.example/")
                 .setLogEnabled(true)
-                .context(context)
+                .context(this.context)
                 .create(UserInfoApi.class);
     }
 }
